setupRacePromo and setupRaceReminder build a card from whatever event is cached, without looking at its dates. A promo can therefore invite people to register before registration opens or after it closes, and a relay reminder can ask for a segment when the race is already over.

A promo should only be produced while registration is open, and a reminder only until the race ends. Outside those times the result should be empty, as it is when nothing is cached. A missing date must not suppress a card, reminders before the race starts must still appear, and isUserRegisteredInVirtualEvent must keep its answers.

setupRacePromo takes the result of getCachedAvailableEventRegistration and maps it straight into a card. The only way it can be empty is that no registration is cached for the UUID. The cached entry describes a registration window, but nothing between the lookup and the map compares that window with the current time. An entry that stays in the cache after registration closes still gives a promo, and so does an entry that is cached before registration opens.

setupRaceReminder has a similar gap. Its filter accepts any RelayRegisteredEvent for which isOwnSegmentComplete() is false. A user who never ran their segment keeps that value false, most likely forever, so the end of the race does not stop the reminder. That is the worst case for this card, because it asks for something the user can no longer do.

I want the check inside these two default methods and not in each implementer. FeedRaceDiscoveryProvider and PostActivityRaceDiscoveryProvider both implement this interface, so one check here covers both. PostActivityRaceDiscoveryProvider also takes a RaceDiscoveryValidatorFactoryType, which may already look at dates. That still has to be checked, but a second check against the same window should do no harm there. Emptiness is also a result that implementers must already handle, since an uncached event produces it today.

The two cards need different rules. A promo is only useful while the user can register, so it needs both ends of the registration window. For a reminder I only apply the end of the race. Hiding it before the start would be a product decision, because a registered runner may reasonably be told about an upcoming segment, and the present filter allows that. The reminder must also use race.endDate and not the registration dates, because a relay is normally run after registration has closed.

Both dates are nullable, so I have to decide what null means. I treat a missing start as already started and a missing end as not ended. The present code shows cards for events without dates, and an absent value is no evidence that the event is over. The boundaries are inclusive: a promo appears at exactly the start instant and still appears at exactly the end instant. This follows from using after for the start and before for the end, each of which is false when the two dates are equal.

Take a registration that starts at 1000 and ends at 5000, as millisecond values given to Date. With the clock at 6000, the present chain maps the cached entry and emits a promo. Under the new filter, hasStarted is true, but hasEnded is also true because 5000 is before 6000, so the Maybe completes empty. With the clock at 500, the present chain again emits, while the new one is empty because 1000 is after 500. At 5000 both versions emit.

For the reminder, take a relay whose own segment is incomplete and whose race.endDate is 8000. With the clock at 9000, the present filter passes the event and a reminder is built. The new condition rejects it, because 8000 is before 9000. With the clock at 7000, both versions pass it. If race.endDate is null, the event passes at any time, just as it does now. The type check stays first in the condition, so the smart cast to RelayRegisteredEvent still covers isOwnSegmentComplete() and race, and the cast in the map remains safe.

The current time needs one source that a test can control. I add currentDate() to the interface with a default body that returns Date(), so existing implementers compile without a change and a test implementer can override it. It is called inside the filter lambdas, so the time is read when a cached event arrives and not when the Maybe is assembled. A Maybe that is created early and subscribed to later therefore still gets the right answer. In the promo filter I read it once, so that both comparisons use the same instant. The two comparison helpers are private, because implementers have no need for them.

isUserRegisteredInVirtualEvent must not follow the new rule. It answers whether a registration exists, and turning it to false after the race could make an implementer offer a promo to someone who has already taken part. It can thus return true while setupRaceReminder is empty, but that combination already occurs when the user's segment is complete. I state this in its comment, and the other comments that describe when results are empty need the date conditions as well.

Tests should fix currentDate() and cover the promo before the start, at the start, at the end and just after the end, and with each date missing in turn. For the reminder they should cover a race that has not started, one that ends at exactly the current time, one that has ended and one without an end date, all with an incomplete segment. One more case should pin that isUserRegisteredInVirtualEvent still returns true for a cached relay whose race has ended.

@@ -4,7 +4,9 @@
  * between the cards in availableRaceDiscovery. The default methods look up either the cached
  * available registration (for promos) or the cached registered event (for status and reminders) by
  * that UUID. They then map it into RaceDiscovery subclasses with localized strings. Lookups are
- * Maybes, so a missing cache entry yields false or an empty result rather than an error.
+ * Maybes, so a missing cache entry yields false or an empty result rather than an error. The card
+ * methods also yield an empty result when the event's dates rule the card out: a promo needs
+ * registration to be open, and a reminder needs a race that has not ended.
  */
 package com.ixmevel.callevel.virtualraces.promo
 
@@ -26,8 +28,15 @@
     fun availableRaceDiscovery(): Single<RaceDiscovery>
 
     /**
+     * The instant that event dates are compared with. It is read each time a cached event is
+     * checked; override it to evaluate the cards at a fixed time.
+     */
+    fun currentDate(): Date = Date()
+
+    /**
      * Any cached registration counts as registered, whatever its content; an empty Maybe becomes
-     * false, so this emits a value unless the lookup itself errors.
+     * false, so this emits a value unless the lookup itself errors. Dates are ignored here, so a
+     * user still counts as registered after the race has ended.
      */
     fun isUserRegisteredInVirtualEvent(): Single<Boolean> {
         return eventProvider.getCachedRegisteredEventByExternalEventUuid(virtualEventUUIDToPromote)
@@ -36,12 +45,21 @@
     }
 
     /**
-     * Empty when no available registration is cached for the UUID; the requestor only chooses the
-     * description text, while other fields come from the cached event and fixed resources.
+     * Empty when no available registration is cached for the UUID, or when registration for the
+     * cached event has not opened yet or has already closed. A missing date does not limit the
+     * window on its side. The requestor only chooses the description text, while other fields come
+     * from the cached event and fixed resources.
      */
     fun setupRacePromo(parentFragment: RaceDiscoveryRequestor): Maybe<RaceDiscovery> {
         return eventProvider
             .getCachedAvailableEventRegistration(virtualEventUUIDToPromote)
+            .filter { event ->
+                // Read the clock once so that both ends of the window see the same instant.
+                val now = currentDate()
+
+                hasStarted(event.registrationStartDate?.let { Date(it) }, now) &&
+                    !hasEnded(event.registrationEndDate?.let { Date(it) }, now)
+            }
             .map { event ->
                 val promoDescription = when (parentFragment) {
                     RaceDiscoveryRequestor.MODAL -> context.getString(R.string.race_promo_ekiden_message)
@@ -68,12 +86,19 @@
             }
     }
 
+    /**
+     * Empty when no registered event is cached for the UUID, when that event is not a relay, when
+     * the user's own segment is complete, or when the race has ended. A race that has not started
+     * yet, or that has no end date, still gets its reminder.
+     */
     fun setupRaceReminder(): Maybe<RaceDiscovery> {
-        // Emits only for a relay event whose own segment is not complete, so the cast in map
-        // cannot fail; dates come from the relay's race, not the registration window.
+        // The filter lets only relay events through, so the cast in map cannot fail; dates come
+        // from the relay's race, not the registration window.
         return eventProvider.getCachedRegisteredEventByExternalEventUuid(virtualEventUUIDToPromote)
             .filter { event ->
-                event is RelayRegisteredEvent && !event.isOwnSegmentComplete()
+                event is RelayRegisteredEvent &&
+                    !event.isOwnSegmentComplete() &&
+                    !hasEnded(event.race.endDate?.let { Date(it) }, currentDate())
             }.map { event ->
                 val relayEvent = event as RelayRegisteredEvent
 
@@ -89,5 +114,19 @@
             }
     }
 
+    /**
+     * True from the start instant onwards; a missing start date counts as already started.
+     */
+    private fun hasStarted(startDate: Date?, now: Date): Boolean {
+        return startDate == null || !startDate.after(now)
+    }
+
+    /**
+     * True only after the end instant has passed; a missing end date counts as not ended.
+     */
+    private fun hasEnded(endDate: Date?, now: Date): Boolean {
+        return endDate != null && endDate.before(now)
+    }
+
     enum class RaceDiscoveryRequestor { FEED, START, MODAL }
 }
